On the settings screen, the homepage, Twitter, Facebook and development-plan entries can only be tapped, which opens the address in a browser. The version entry shows the version and build time but offers nothing else. Users who want to paste a link into a message, or quote their exact version and build in a bug report, must retype it by hand. A long press on any link entry or on the version entry should copy that entry's summary text to the clipboard and briefly confirm it. Tapping should keep working exactly as it does now.

The settings screen is built from the preferences resource, and behaviour is attached to a few entries in onCreate. The link entries, "homepage", "twitter", "facebook" and "devplan", each get their own anonymous OnPreferenceClickListener. All four listeners are the same: each calls URLOpener.openURL with preference.getSummary().toString() and returns false. The version entry, "current_version", gets a summary built from versionName plus " | Built " and the build time string. If the package lookup throws NameNotFoundException, that summary stays blank.

What the user can do with these entries is therefore fixed: tap a link to open it, and read the version. A long press on any of them probably does nothing, because no item long-click handling is set up where the links are wired. The text a user most often wants to pass on is exactly what these summaries hold. For links that is the address, since the summary is the address. For the version entry it is a string like "1.2 | Built …", which is what a support reply needs. Copying that by hand on a phone means retyping it.

The feature I want is a long press on any of those five entries that copies the entry's summary to the clipboard and shows a short toast. Every other entry keeps its default long-press behaviour. Tapping stays as it is.

Preference in this API has no long-click callback of its own. The usual way to get one on a PreferenceActivity is through its ListView. getListView() is available once addPreferencesFromResource has run, and I set an AdapterView.OnItemLongClickListener on it. For that list, parent.getItemAtPosition(position) returns the Preference behind the row, even when categories flatten the hierarchy. I check with instanceof before casting, so a header or any other kind of item is simply ignored. Returning false for anything not copyable lets the list fall back to whatever it would do anyway. Returning true after a copy consumes the gesture.

Deciding which entries are copyable by key is the natural choice, because keys are already how this method identifies entries. This is also why I want the link keys in one place rather than spread across four separate findPreference calls. I introduce a LINK_KEYS array with "homepage", "twitter", "facebook" and "devplan", and a VERSION_KEY constant for "current_version". A small static isCopyable checks a key against both. The version lookup then uses VERSION_KEY instead of the literal, so the key is spelled once.

With the keys in an array, the four copies of the open-link listener collapse into a single openLink listener, assigned in a loop over LINK_KEYS. Its body is exactly what each copy does today: openURL with the summary's toString, then return false. So a tap still opens the same address and still reports the click as unhandled. I considered keeping the four blocks and adding a fifth structure just for long presses. That would leave two separate lists of the same four keys to keep in sync, which is how a new link entry ends up tappable but not copyable. One array feeding both behaviours avoids that.

The comment that explains where the link address comes from stays true, since the address is still the summary text. I reword it to sit above the shared listener. The file's header comment describes what each entry does, so it also has to mention the long-press copy, or it would be incomplete.

The copying itself lives in copySummary. It reads getSummary() and returns false without touching the clipboard when the summary is null or empty. That case is real for the version entry: when getPackageInfo throws, the summary set on it is "", and there is nothing worth copying. It also protects against a link entry whose summary was never filled in. In that case a long press falls through to the default instead of putting an empty clip on the clipboard. I leave the tap listener's getSummary().toString() as it is, because changing what a tap does on such an entry is outside this feature.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. The entry's title is the label and the summary is the text. The title may be null, which newPlainText accepts. This API needs level 11. The app ships rewarded ads and is exercised under Robolectric, so its minimum level is probably well above that, though it still has to be checked. The confirmation is a Toast.LENGTH_SHORT reading "Copied: " followed by the summary. Its inline text follows the style of the existing "You are Pro! No Ads :)" summary. The new imports are ClipData, ClipboardManager, Context, View, AdapterView and Toast, all from the Android framework the file already builds on.

Two examples. Take the version entry with a summary of "1.2 | Built …". Today a long press probably does nothing. With the new handler, isCopyable("current_version") is true and the summary is non-empty, so the clipboard receives "1.2 | Built …" labelled with the entry's title, a toast appears, and the handler returns true. Now take the case where the package lookup failed and the summary is "". copySummary sees length 0 and returns false, so nothing is copied and no toast appears, just as before.

A long press on the "homepage" entry copies whatever address its summary holds, the same string a tap would pass to URLOpener.openURL. A long press on "ad_go_pro" or "ad_watch" fails isCopyable and returns false. The pro summary, the go-pro click handler and the watch-ad enable state and listener are left exactly as they are, including the ProToken check that drives them.

Nothing changes for callers. MainActivity still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate, and onCreate now also calls getListView(), which is fine once the resource is loaded. The local pref variable is still used for the version entry, just no longer reassigned for the links.

A test should pin down several things. Each of the four link entries still opens its summary on click. A long-press item click on the version row puts its summary on the clipboard, which Robolectric's clipboard shadow can read back, and shows the toast. A long press on the go-pro row leaves the clipboard untouched and reports the gesture as unhandled. A blank version summary copies nothing.

@@ -3,15 +3,22 @@
  * check for an installed pro token decides whether the go-pro entry shows a pro summary or opens
  * the pro page, and whether the watch-ad entry is disabled or shows a reward ad. The version entry
  * shows the package version and the build time. The link entries each open the address held in
- * their own summary.
+ * their own summary, and a long press on a link entry or the version entry copies its summary text
+ * to the clipboard.
  */
 package com.app.hots.skills.talents.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.app.hots.skills.talents.R;
 import com.app.hots.skills.talents.util.BuildTime;
@@ -19,6 +26,12 @@
 import com.gd.lib.common.util.ProToken;
 
 public class SettingsActivity extends PreferenceActivity {
+
+	// Entries whose summary holds an address: a tap opens it and a long press copies it.
+	private static final String[] LINK_KEYS = {"homepage", "twitter", "facebook", "devplan"};
+
+	// The version entry is not a link, but a long press copies its text as well.
+	private static final String VERSION_KEY = "current_version";
 
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -66,8 +79,8 @@
 		}
         
         // The summary becomes the version name plus the build time, for example "1.2 | Built …";
-        // if the package lookup throws, it is left blank.
-        Preference pref = findPreference("current_version");
+        // if the package lookup throws, it is left blank and a long press on it copies nothing.
+        Preference pref = findPreference(VERSION_KEY);
         String version = "";
 		try {
 			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -79,44 +92,57 @@
 		
         pref.setSummary(version);
         
-        // The link opened is the summary text, so changing an address means changing that entry's
-        // summary in the preferences resource.
-        pref = findPreference("homepage");
-		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // Each link opens the address in its summary, so changing an address means changing that
+        // entry's summary in the preferences resource.
+        final Preference.OnPreferenceClickListener openLink = new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(final Preference preference) {
 				URLOpener.openURL(SettingsActivity.this, preference.getSummary().toString());
 				return false;
 			}
-		});
-		
+		};
+		for (final String key : LINK_KEYS) {
+			findPreference(key).setOnPreferenceClickListener(openLink);
+		}
 
-        pref = findPreference("twitter");
-		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		// A long press on a link or on the version entry copies its summary; other entries keep
+		// the default long-press handling.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onPreferenceClick(final Preference preference) {
-				URLOpener.openURL(SettingsActivity.this, preference.getSummary().toString());
-				return false;
-			}
-		});
-        
-		pref = findPreference("facebook");
-		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(final Preference preference) {
-				URLOpener.openURL(SettingsActivity.this, preference.getSummary().toString());
-				return false;
-			}
-		});
-		
-		pref = findPreference("devplan");
-		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(final Preference preference) {
-				URLOpener.openURL(SettingsActivity.this, preference.getSummary().toString());
-				return false;
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+					final int position, final long id) {
+				final Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Preference) || !isCopyable(((Preference) item).getKey())) {
+					return false;
+				}
+				return copySummary((Preference) item);
 			}
 		});
 
     }
+
+	private static boolean isCopyable(final String key) {
+		if (VERSION_KEY.equals(key)) {
+			return true;
+		}
+		for (final String linkKey : LINK_KEYS) {
+			if (linkKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns false without copying when there is no summary text, so the long press is not
+	// reported as handled.
+	private boolean copySummary(final Preference preference) {
+		final CharSequence summary = preference.getSummary();
+		if (summary == null || summary.length() == 0) {
+			return false;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), summary));
+		Toast.makeText(this, "Copied: " + summary, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
